The zone test pages decide on their left and right arrows purely from the page position and the item's scrollable flag. The screen has no way to withdraw the arrows for a while, for example while a detector test is in progress and stepping to another page would be confusing.

Let the owner of the adapter switch the arrows off and on again for all pages at once. Pages already on display should follow immediately, without their device image being bound again. Arrows should be on by default, and the existing first-page, last-page and scrollable rules should still apply whenever they are on.

Arrow visibility is currently settled in `onBindViewHolder` from two inputs only. The left arrow is hidden on the first page and the right arrow at `items.size - 1`; in every other case the local function `zoneItem` maps `zone.scrollable` to `View.VISIBLE` or `View.INVISIBLE`. Nothing in that decision belongs to the screen as a whole, so an owner that wants no stepping for a moment has nothing to set on the adapter.

The owner could work around this by clearing `scrollable` on every item and restoring it later, but that mixes a property of the item with a temporary state of the screen, and it needs the old values to be remembered. A single Boolean on the adapter, `arrowsEnabled`, is simpler. It starts as true, and I put it in front of `scrollable` inside `zoneItem`. Both arrows already go through that function, so one condition covers them both, and it can only take arrows away. It can never show one that the position rules hide.

Take three items that are all scrollable, and look at position 1. Today both arrows are `View.VISIBLE`, and they stay so while `arrowsEnabled` is true. With `arrowsEnabled` set to false, `zoneItem(true)` gives `View.INVISIBLE`, so both arrows disappear, and setting it back to true restores both. For a list with one item, position 0 is also the last index, so both arrows are `View.INVISIBLE` whatever the flag says.

Changing the flag has to reach pages that are already bound, so the setter must notify. A plain `notifyDataSetChanged()` would do it, but it would also rebind every device image and, with RecyclerView's default change handling, could make the page flicker. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the bind step that only the arrows are affected. The setter returns early when the value is unchanged, so repeated calls with the same value cause no rebinding.

To use the payload, the arrow part of the binding needs its own function, `bindArrows`, which the full bind calls after setting the image. The `onBindViewHolder` overload with payloads calls only `bindArrows` when every payload is `ARROWS_PAYLOAD`. In any other case, including an empty list, it hands over to the superclass, which runs the ordinary full bind. A holder that was recycled in the meantime therefore still gets its image as well as the right arrow state.

The click listeners are set inside `bindArrows` too, so an arrow-only bind renews them with the same position and direction as a full bind would. That costs two small objects per page and keeps everything about the arrows in one place. I don't need a check in the click path, because Android does not deliver touches to an invisible view. Swiping between pages is a different matter: the flag governs the arrows only, and if the screen also wants to stop swipes, it has to do that on its own list view.

The constructor keeps its three parameters, so `ZoneTestSubscriber`, which builds the adapter with a list and the activity passed twice, compiles as before and gets the same arrows as today. `PageStepClickListener` still receives the adapter, the position and 0 or 1. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, so I say that in its comment. Two existing comments describe visibility as depending on `scrollable` alone, and they need to mention the new condition.

A test should bind three scrollable items and check position 1 with the flag true, then false, then true again. It should also check that positions 0 and 2 keep their outer arrow hidden when the flag is on, and that an item with `scrollable` false shows no arrows in either state. Finally, it should pin down that a bind carrying only the arrow payload leaves the device image untouched, while a bind with an empty payload list sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds each test item to a page with its device image and left and right arrows. The left arrow
  * is hidden on the first page and the right arrow on the last; otherwise each arrow shows only for
- * scrollable items. Arrow clicks go to PageStepClickListener with the bound position.
+ * scrollable items, and only while arrowsEnabled is true. Arrow clicks go to PageStepClickListener
+ * with the bound position.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -21,6 +22,20 @@
     internal val listener: DetectorMarker = listener
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the pages may show their arrows. While false, both arrows are hidden on every page;
+     * while true, the position and scrollable rules decide. Set it on the main thread and outside
+     * a layout pass, because bound pages are notified of the change.
+     */
+    var arrowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, ARROWS_PAYLOAD)
+        }
+
     class TestViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val deviceImage = view.findViewById<ImageView>(R.id.iv_device)
         val leftView = view.findViewById<ImageView>(R.id.view_left)
@@ -39,12 +54,26 @@
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
         val zone = items[position]
         val deviceImage = holder.deviceImage
+        deviceImage.setImageResource(zone.testMod.testImgResId)
+        bindArrows(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of arrowsEnabled does not concern the device image, so only the arrows are bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ARROWS_PAYLOAD }) {
+            bindArrows(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindArrows(holder: TestViewHolder, position: Int) {
+        val zone = items[position]
         val rightView = holder.rightView
         val leftView = holder.leftView
-        deviceImage.setImageResource(zone.testMod.testImgResId)
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
-        fun zoneItem(scrollable: Boolean) = if (scrollable) {
+        fun zoneItem(scrollable: Boolean) = if (arrowsEnabled && scrollable) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -57,7 +86,7 @@
             else -> leftView.visibility = zoneItem(zone.scrollable)
         }
         // With one item, position 0 is also the last index, so both arrows stay hidden. With three
-        // items, index 2 hides the right arrow and index 1 follows scrollable.
+        // items, index 2 hides the right arrow and index 1 follows scrollable while arrowsEnabled.
         when (position) {
             items.size - 1 -> rightView.visibility = View.INVISIBLE
             else -> rightView.visibility = zoneItem(zone.scrollable)
@@ -68,4 +97,9 @@
         leftView.setOnClickListener(PageStepClickListener(this, position, 0))
         rightView.setOnClickListener(PageStepClickListener(this, position, 1))
     }
+
+    companion object {
+        // Marks an item change that affects only the arrows.
+        private val ARROWS_PAYLOAD = Any()
+    }
 }
